The test helpers can read the screen an activity opened, but only once it is already there. Tests that wait for a screen opened after a backend answer have to spell out their own waiting on the shadow activity. A timed-out wait only says "condition not reached in 10 s", which does not say what was awaited. There is no way to check that a tap opened nothing. A started intent without a component, such as a dialler or browser intent, crashes the check instead of failing it. The helpers should cover waiting for a screen, checking that none opened, and clear failure messages.

Screens is the shared toolbox the screen tests lean on. The part that deals with navigation is small. `started` takes the next started intent from the activity's shadow, falls back to the application's shadow, asserts there is one, and compares `intent.getComponent().getClassName()` with the expected class name. `waitUntil` idles the main looper in a loop against a real-time deadline of `System.currentTimeMillis() + 10_000` and sleeps 20 ms between rounds. If the condition never holds, it calls `fail("condition not reached in 10 s")`.

These two pieces leave several gaps for a screen-driven suite. Opening a screen after a backend answer is the common case: a tap, a request on a background thread, and a response posted back to the main looper, then a `startActivity`. `started` cannot wait for that. So a test has to write the polling itself. One test already does exactly that with `waitUntil(() -> shadowOf(evaluate).peekNextStartedActivity() != null)`, and probably follows it with `started`. That pattern looks only at the activity's shadow, while `started` also looks at the application's. A hand-written wait can therefore time out on a start that `started` would have found.

The failure text is the second gap. Every wait that times out reports the same "condition not reached in 10 s". With several waits in one test, the reader cannot tell which one failed.

The third gap is that nothing asserts the opposite. Tests that check a refused or throttled tap, or a validation error, want to say "no screen was opened". Today they would have to reach into the shadows themselves.

The last gap is in `started`. It dereferences `intent.getComponent()` without a check. An implicit intent, for a dialler, browser or share sheet, has no component. A test that expects an app screen but gets such an intent dies with a NullPointerException instead of an assertion naming what happened.

My plan is a small set of helpers built from the same primitives. `waitUntil` gains a form that takes a description. The existing one-argument form delegates with the word "condition", so its message stays exactly "condition not reached in 10 s" for the current callers. The ten seconds move into a `TIMEOUT_MILLIS` constant, and the message is assembled from it (`10_000 / 1000` is 10), so text and deadline cannot drift apart.

A private `peekStarted` peeks rather than pops, using the same two places `started` reads: the activity's shadow first, then the application's. `awaitStarted(from, expected)` waits with a description like "EvaluateActivity started from OrderActivity", then hands over to `started`. Its check and return value are therefore identical to what tests get today. `noneStarted(from)` idles the main looper once, peeks, and fails with the target of whatever was started. It only peeks, so a test that expects something later can still take it with `started`.

I considered teaching `started` itself to wait. Callers that use it today expect an immediate check, though, and a call that silently runs the looper for up to ten seconds would change their timing and side effects. A separate method keeps `started` exactly as strict as it is. I also considered having `noneStarted` wait for some period to prove that nothing arrives. A fixed wait would only slow the suite. One idle of the main looper runs everything already posted, which covers taps and throttled clicks. Tests that expect a backend answer first can `waitUntil` on that answer and then call `noneStarted`.

A private `target(intent)` turns an intent into a readable name: the component's class name, or "action " plus the intent's action when it names no component. `started` compares against it, so a mismatch stays an assertion failure whatever kind of intent was started. With an expected `LoginActivity` and an `ACTION_VIEW` intent, the current lines throw a NullPointerException in `getClassName`. The new lines fail with expected "com.selvivex...LoginActivity" but was "action android.intent.action.VIEW". With a component intent for the right class, both versions pass and return the same intent. The null check keeps its message, "no activity started, expected X".

Edge cases. `peekStarted` must not consume anything, or `awaitStarted` would leave `started` with nothing to read. Peeking both shadows is harmless even if they share one list underneath. The lambda in `awaitStarted` captures the parameter `from`, which is effectively final. `noneStarted` fails only when an intent is still queued, so tests must pop earlier expected starts with `started` before asserting none, just as they would today. The new code needs `ComponentName` imported. The class comment also needs to describe the waiting and negative checks, not just reading. The `waitUntil` comment still says 10 s, which stays true with the constant.

Worth pinning down in tests: a screen opened after a backend answer is found by `awaitStarted` without a hand-written wait. A rejected login tap leaves `noneStarted` passing. A timed-out wait names the screen it waited for. An implicit intent where an app screen was expected gives an assertion failure rather than a crash.

@@ -1,6 +1,7 @@
 package com.selvivex.shigongbao;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,8 +24,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: let the main looper run until a backend answer has arrived, read the started screen. */
+/**
+ * Test helpers: let the main looper run until a backend answer has arrived, read or wait for the started
+ * screen, or check that none was started.
+ */
 final class Screens {
+    /** How long waitUntil and awaitStarted run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Screens() {
     }
 
@@ -63,7 +70,12 @@
 
     /** Runs the main looper until the condition holds (backend calls come back on it), or fails after 10 s. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming in the failure what was waited for. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -73,7 +85,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in " + TIMEOUT_MILLIS / 1000 + " s");
     }
 
     /** Waits out the app's one-tap-a-second click throttles (RxClick counts real time, ThrottleClickListener the device clock). */
@@ -96,7 +108,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(from.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), target(intent));
         return intent;
     }
+
+    /**
+     * Runs the main looper until the given activity has started another one (after a backend answer or a
+     * delayed start), then checks it as {@link #started} does and returns it.
+     */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        waitUntil(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> peekStarted(from) != null);
+        return started(from, expected);
+    }
+
+    /** Checks that the given activity has started nothing once the main looper is idle, e.g. after a refused tap. */
+    static void noneStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = peekStarted(from);
+        if (intent != null) fail("expected no activity started, got " + target(intent));
+    }
+
+    /** The next started activity without taking it, from the activity or else the application, as started reads them. */
+    private static Intent peekStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent != null ? intent : shadowOf(from.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The class an intent starts, or its action when it names no component (dialler, browser). */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
